When an operation runs with a session, `call` puts that session into the mediator's session holder on the running thread and never takes it out again. On a pooled worker thread the session therefore outlives the task. Any later task on that thread that runs without a session of its own still sees the old one.

The session should be in place only while the operation runs. Afterwards the thread should get back what it held before, even if the operation throws. One exception: an operation that sets up a session of its own (such as a login) should keep it.

Today `call` begins by checking `mediator != null && localSession != null`. If both are set, it does `mediator.getSessionHolder().setSession(localSession)`. It then logs the start, checks expiry, runs `doWsCall` and logs the timing. Nothing after `doWsCall` touches the holder again, on any path. That covers a normal return, the expired branch that returns null, and an `ApiException` or runtime exception out of `doWsCall`.

The holder is per thread; the class comment says the session is installed "on the running thread". So whatever `call` puts there stays there until something else overwrites it.

ServiceMediator hands the operation its session with `setSession(sessionHolder.getSession())` before calling it. Asynchronous wrappers (the controllers build many with a `taskStatus`) probably run `call` on a worker from a pool. Say task A runs on worker W with session S1. After A finishes, W's holder still holds S1. If a later task B on W has no session to install (its `localSession` is null, or it never got a mediator), the guard skips the install. B's `doWsCall` then reads S1, a session belonging to a different request. After the change, W's holder goes back to what it held before A. For a fresh worker that is presumably nothing, so B sees no session rather than a stranger's.

The fix belongs in `call` itself, since `call` is what installs the session. Clearing it somewhere in ServiceMediator would split one responsibility across two classes. It would also miss operations that are invoked some other way.

I want a save-and-restore rather than a plain clear for the synchronous case. There, `call` probably runs on the request thread, and that thread's holder already holds the very session that was copied into `localSession`. Blindly clearing it afterwards would strip the caller of its own session. Restoring the previous value keeps it exactly as it was: for a caller holding S, `call` installs S and then puts S back, so nothing changes. The restore goes in a `finally` block. Then an exception from `doWsCall` still hands the thread back, and ServiceMediator's failure handling (setting FAILED and the error message on `taskStatus`) runs afterwards as it does today.

Login-style operations need care. Two controllers wrap `ServiceId.Login` in a `WsCallable`, and such an operation plausibly puts a new session into the holder itself. If that happens while an older session was installed, restoring the older one would undo the login. So the restore only fires when the holder still holds the exact session `call` installed, compared by reference with `localSession`. If `doWsCall` swapped in a different session, that choice stands. Reference comparison is deliberate: the question is whether this is still the object we put there, not whether two sessions are equal.

When there is no mediator or no `localSession`, `call` still leaves the holder alone, exactly as now. That matters for Login, which most likely runs before any session exists. Whatever its `doWsCall` stores in the holder keeps its current behaviour.

Structurally, I keep the body that logs, checks expiry and times `doWsCall` unchanged. I move it into a private `runOperation`, so both the sessionless path and the session path run identical logic, with the same log texts, the same EXPIRED marking and the same null return for an expired task. `call` keeps its public signature and its `ApiException` clause, so ServiceMediator's `operation.call()` and every anonymous subclass are untouched. The restore logic sits in a small private `restoreSession`. I read `mediator` once into a local before installing. A `setMediator` during the run then cannot make the restore target a different holder than the one installed into. I also assume `mediator.getSessionHolder().getSession()` returns an `NvpfVSphereSession`. ServiceMediator passes `sessionHolder.getSession()` straight into `setSession(NvpfVSphereSession)`, so that is probably the holder's type.

A few edge cases. If the previous value was null, `setSession(null)` has to be accepted by the holder. It is probably a thread-local-backed setter, but that still has to be checked. If `doWsCall` cleared the holder itself, the reference check fails and the cleared state is kept, which matches the principle that the operation's own change wins. The expired path installs and then restores the session without ever running `doWsCall`, so expiry leaves the thread as it found it. The class header comment currently says the session is simply installed, and `setSession` has no comment at all. The header needs to describe the scoped lifetime and the exception for operations that replace it, and `setSession` needs a comment saying the session is held only while `call` runs.

Tests should pin several things down. On a thread whose holder starts empty, a successful call leaves it empty again, and so does a `doWsCall` that throws. On a thread already holding S, with `localSession` also S, the thread still holds S afterwards. When `doWsCall` installs a new session S2, S2 remains after `call` returns. When the mediator or session is absent, the holder's prior content is untouched, exactly as today. An expired task still gets EXPIRED, returns null and leaves the holder as it was.

@@ -1,8 +1,10 @@
 /*
  * Base for service operations: subclasses supply doWsCall, and call wraps it with session setup,
  * an expiry check and timing logs. ServiceMediator sets the mediator and session first; call then
- * installs that session in the mediator's holder on the running thread. It runs doWsCall unless
- * the task has expired, marking it EXPIRED in that case, and returns its result or null.
+ * installs that session in the mediator's holder on the running thread for the duration of the
+ * operation and, when it ends normally or by an exception, hands the thread back the session it
+ * held before, unless doWsCall replaced the installed session with one of its own. It runs doWsCall
+ * unless the task has expired, marking it EXPIRED in that case, and returns its result or null.
  */
 package com.soltevo.nvpf.wsapi.framework;
 
@@ -42,11 +44,27 @@
 	public abstract T doWsCall() throws ApiException;
 	
 	public T call() throws ApiException {
-        //populate session attributes for this thread
-        if(mediator != null && localSession != null)
+        //populate session attributes for this thread for the duration of the operation only
+        final ServiceMediator sessionMediator = mediator;
+        if(sessionMediator == null || localSession == null)
         {
-            mediator.getSessionHolder().setSession(localSession);
+            return runOperation();
         }
+
+        NvpfVSphereSession previousSession = sessionMediator.getSessionHolder().getSession();
+        sessionMediator.getSessionHolder().setSession(localSession);
+        try
+        {
+            return runOperation();
+        }
+        finally
+        {
+            restoreSession(sessionMediator, previousSession);
+        }
+	}
+
+    private T runOperation() throws ApiException
+    {
 
         log.debug("Service ["+ (name!=null?name:"unknown") + "] started");
 
@@ -64,10 +82,21 @@
 		return null;
 	}
 	
+    private void restoreSession(ServiceMediator sessionMediator, NvpfVSphereSession previousSession)
+    {
+        // An operation that installs a session of its own (a login, for instance) keeps it;
+        // otherwise the thread gets back whatever it held before this operation started.
+        if(sessionMediator.getSessionHolder().getSession() == localSession)
+        {
+            sessionMediator.getSessionHolder().setSession(previousSession);
+        }
+    }
+
 	public void setMediator(ServiceMediator myMediator) {
 			mediator = myMediator;
 	}
 
+    // The session is only held by the running thread while call is in progress.
     public void setSession(NvpfVSphereSession session)
     {
         this.localSession = session;
